The review pager's page number, totals and page size can stop matching the reviews on show. After a failed load the number names a page that never arrived, and a failed first load leaves "next" dead. A new page size loads nothing, a page past the end comes up empty, and switching datasets keeps the old totals and any running load.

Each load should use the values in force when it is requested. A failure should restore the displayed page and size. A new size should reload around the same reviews, a page past the end should become the last page, and a dataset switch should drop old totals and loads.

The pager holds two things that have to agree: the lists with one page of reviews, and the numbers that describe that page. At present the numbers move first and the lists follow later, if the load works out. Nothing remembers which page the lists really hold, so when the second half goes wrong there is nothing to go back to. That one gap is behind most of what the task describes.

The failure handler shows it most plainly. It prints the exception and, for the newest load, sets loading to false. The page number stays where the request put it. Say page 2 is displayed and a load of page 3 fails: the lists still hold page 2 while the number says 3, and the following step forward asks for page 4, so page 3 is skipped.

The first load is worse. The number goes from 0 to 1 and the load fails, so the total number of pages is still 0. The condition in nextPage is then 1 < max(1, 0), which is false, and the button does nothing from then on. If the number goes back to 0 instead, the condition is 0 < 1 and a second press simply tries again.

So I want the model to record the page number and page size of the last load that reached the lists, with 0 meaning that nothing has. On failure of the newest load the current page returns to that record before loading turns false, so that whoever reacts to loading ending sees numbers that are already right. An older load that fails still changes nothing, because the identity check against currentTask stays in front of it.

I considered the opposite order, moving the page number only once a load succeeds. That is tidy on paper, but two quick presses on next would then both ask for the same page, and the label, which is bound to the current page, would lag behind the press. Moving first and restoring on failure keeps the present feel and touches only the failing path.

Page size needs the same care. The constructor creates the property with the default of 30 and attaches nothing to it, so a new size sits there until some later load picks it up, and by then the page number means something else. Page 3 at 30 per page begins at review 61. At 50 per page, page 3 begins at review 101, so a reload at the same number jumps forty reviews ahead.

I will listen to the property and convert the position. The first review of page 3 has the zero-based index 60, and 60 / 50 + 1 gives page 2, which covers reviews 51 to 100 and so still contains review 61. Going down to 10 per page gives 60 / 10 + 1 = 7, which starts exactly at review 61. Before any page has been requested the number is 0 and the listener does nothing, so choosing a size early triggers no load. A size below 1 describes no page, so it starts no load either.

Listening to the property rather than putting the work in the setter matters because the property may be written directly or through a binding. It has one consequence on the failing path: if the reload fails, the size has to go back along with the page, and that write would set off the listener again. A small flag silences it for that one assignment. When nothing has been displayed yet I leave the size alone, since the user's choice is then the only meaningful value.

The background call currently reads the dataset, page number and page size from the model while it runs. The comment there says so openly. Between the count query and the page query those values can change on another thread, and the success handler reads the page number and size again when it computes the totals. I will take all of them once, at the start of loadPage, and use the same values for the queries, the per-review lookups and the arithmetic afterwards. Callers that set a page and then load get the same page as before.

A page past the end is possible when the number of reviews shrinks between two loads. With 100 reviews and 30 per page there are 4 pages. If only 45 remain when page 4 is requested, the present handler clears the lists, presumably has nothing to add, and sets the totals so that the label reads page 4 of 2. With the new handling the count gives 2 pages, the number moves to 2 and that page is loaded instead. The lists and totals stay untouched until the second load lands, so if it fails the earlier page is still described correctly. The repeat has to end, because each round asks for a strictly lower page and at least 1 page always exists.

Switching datasets clears the lists and the page number, but the totals of the old dataset stay and a load in progress remains the newest one. If it finishes before another load starts, it fills the cleared lists with the wrong dataset's reviews. I will cancel it, forget it as the current task, and set the totals and the recorded page to 0. A side effect worth having is that next cannot run ahead on the previous dataset's page count while the first page of the new one is still on its way.

Clearing the loading state in that method needs some thought. The list pane calls setDataset and then nextPage directly, and it also listens for loading turning false. Setting it to false immediately would wake that listener with empty lists in the middle of the switch. Instead I queue a check on the JavaFX thread that clears the flag only if no new load has begun by then. In the usual sequence the new task is already in place, so the indicator stays on until it finishes. If nothing follows the switch, the indicator still goes off.

I am moving the body of the success handler into its own method, since the past-the-end case would otherwise bury it. For an ordinary page the order stays the same: clear the lists, set the totals, add the new entries, then turn loading off. Page 2 of 45 reviews at 30 per page still gives 2 pages and a highest review of 45. The comments on the totals from the previous dataset and on when the page number is read both become false, so they have to be rewritten.

Tests should pin down the failures first: a first load that throws and then a next that loads page 1, and a failing page 3 that leaves 2 as the current page with its lists intact. Beyond that I want a size change from 30 to 50 on page 3 that ends on page 2, a dataset that shrinks while being paged, and a switch during a slow load that leaves the lists empty, the totals at 0 and loading false. The existing pager test waits for 30 headers on the first page with loading finished, and that should hold unchanged.

@@ -2,9 +2,12 @@
  * Loads reviews of a dataset page by page from the database on a background Task and publishes the
  * results as observable lists and counters for the views. loadPage queries the total count and one
  * page of headers, then fetches each full review to build linked header and review models. On
- * success it replaces both lists and recomputes the page totals on the JavaFX thread. currentTask
- * marks the newest load, and results or failures from any older load are ignored. The page starts
- * at 0 after construction or setDataset, and nextPage moves it to 1.
+ * success it replaces both lists and recomputes the page totals on the JavaFX thread, or moves to
+ * the last page when the requested one lies past the end. currentTask marks the newest load, and
+ * results or failures from any older load are ignored. When the newest load fails, the page number
+ * and page size go back to those of the page in the lists. A new page size reloads at the page
+ * that holds the first review of the old one. The page starts at 0 after construction or
+ * setDataset, and nextPage moves it to 1.
  */
 package tests.egger.InMap5.Modules.ReviewInspector.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
@@ -43,9 +47,27 @@
     
     /**
      * The most recently started load. It is compared by identity in the task handlers so that only
-     * this load may change the lists.
+     * this load may change the lists. It is null after construction or setDataset until the next
+     * load starts.
      */
     private Task<PageData> currentTask;
+    
+    /**
+     * The number of the page that the lists hold, or 0 while no page has been loaded. It differs
+     * from currentPage while a load is on its way.
+     */
+    private int shownPage = 0;
+    
+    /**
+     * The page size that the page in the lists was loaded with. It has no meaning while shownPage
+     * is 0.
+     */
+    private int shownPageSize;
+    
+    /**
+     * True while restoreShownPage puts the old page size back, so that this starts no new load.
+     */
+    private boolean restoring = false;
     
     Dataset d;
     GenData db;
@@ -62,11 +84,15 @@
         this.totalNoReviews = new SimpleIntegerProperty();
         this.currentMaxReview = new SimpleIntegerProperty();
         this.pageSize = new SimpleIntegerProperty(DEFAULT_PAGE_SIZE);
-    }
-    
-    /**
-     * Clears the lists and resets the page to 0 but loads nothing, so nextPage or loadPage must
-     * follow. The totals from the previous dataset stay until the next successful load.
+        this.pageSize.addListener((obs, oldSize, newSize) -> {
+            keepPosition(oldSize.intValue(), newSize.intValue());
+        });
+    }
+    
+    /**
+     * Clears the lists and resets the page and the totals to 0 but loads nothing, so nextPage or
+     * loadPage must follow. A load of the previous dataset that is still running is cancelled and
+     * its result is ignored.
      */
     public void setDataset(GenData db, Dataset d) {
         this.d = d;
@@ -75,32 +101,52 @@
         this.reviews.clear();
         this.headers.clear();
         setCurrentPage(0);
+        setTotalNoReviews(0);
+        setTotalPages(0);
+        setCurrentMaxReview(0);
+        shownPage = 0;
+        
+        if(currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+            // The handlers of the dropped load no longer clear the spinner. This is checked later,
+            // so that loading does not flicker when the caller starts the next load right away.
+            Platform.runLater(() -> {
+                if(currentTask == null) {
+                    setLoading(false);
+                }
+            });
+        }
     }
     
     /**
      * call() runs on the thread started at the end of this method, while the handlers set below
-     * run on the JavaFX application thread, as Task guarantees.
+     * run on the JavaFX application thread, as Task guarantees. The dataset, page number and page
+     * size are taken once, when this method is called, and serve the whole load.
      */
     public void loadPage() {
+        final GenData pageDb = db;
+        final Dataset pageDataset = d;
+        final int pageNo = getCurrentPage();
+        final int size = getPageSize();
+        
         Task<PageData> t = new Task<PageData>() {
             @Override
             protected PageData call() throws Exception {
                 PageData page = new PageData(ReviewPagerModel.this);
                 
-                page.totalNoReviews = db.getNumberOfReviewsInDataset(d.
+                page.totalNoReviews = pageDb.getNumberOfReviewsInDataset(pageDataset.
                         getJsonDataset());
                 
-                // The page number and size are read when the task runs, not when loadPage is
-                // called.
-                List<ReviewHeader> rhs = db.getReviewHeaderPageByDataset(d.
+                List<ReviewHeader> rhs = pageDb.getReviewHeaderPageByDataset(pageDataset.
                         getJsonDataset(),
-                        getCurrentPage(),
-                        getPageSize(), true);
+                        pageNo,
+                        size, true);
     
                 for(ReviewHeader rh: rhs) {
                     // Makes one extra lookup per header to get the content, URL and date that the
                     // header row does not carry.
-                    Review r = db.getReviewByID(rh.getId());
+                    Review r = pageDb.getReviewByID(rh.getId());
                     
                     ReviewHeaderModel rhm = new ReviewHeaderModel(
                     rh.getId(),
@@ -137,11 +183,12 @@
             setLoading(true);
         });
         
-        // A failed load only clears the spinner if it is still the latest. A newer load that is
-        // still running keeps loading set to true.
+        // A failed load only restores the page and clears the spinner if it is still the latest.
+        // A newer load that is still running keeps its page number and loading set to true.
         t.setOnFailed(event -> {
             t.getException().printStackTrace();
             if(t == currentTask) {
+                restoreShownPage();
                 setLoading(false);
             }
         });
@@ -151,26 +198,7 @@
                 return;
             }
             try {
-                PageData page = t.get();
-                
-                // The old page is cleared before the new entries are added, so the lists hold
-                // exactly one page. The clear is also the removal that makes ReviewHeaderListView
-                // scroll back to the top.
-                reviews.clear();
-                headers.clear();
-
-                setTotalNoReviews(page.totalNoReviews);
-                // With 45 reviews and a page size of 30 this gives ceil(1.5) = 2 pages. With 0
-                // reviews it gives max(1, 0) = 1, so the label never shows 0 pages after a load.
-                setTotalPages(Math.max(1, (int) Math.ceil(getTotalNoReviews() / (double) getPageSize())));
-                // This is the index of the last review covered by this page. With a page size of
-                // 30, page 2 and 45 reviews, it is min(60, 45) = 45.
-                setCurrentMaxReview(Math.min(getPageSize() * getCurrentPage(), getTotalNoReviews()));
-
-                reviews.addAll(page.reviews);
-                headers.addAll(page.headers);
-                setLoading(false);
-
+                showPage(t.get(), pageNo, size);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -181,8 +209,74 @@
     }
     
     /**
-     * Before any load, totalPages is 0, so the bound max(1, 0) = 1 lets page 0 advance to 1. On
-     * page 2 of 2 the condition fails and nothing loads.
+     * Puts a loaded page into the lists and recomputes the totals. pageNo and size are the values
+     * that the load was started with.
+     */
+    private void showPage(PageData page, int pageNo, int size) {
+        // With 45 reviews and a page size of 30 this gives ceil(1.5) = 2 pages. With 0 reviews it
+        // gives max(1, 0) = 1, so the label never shows 0 pages after a load.
+        int pages = Math.max(1, (int) Math.ceil(page.totalNoReviews / (double) size));
+        
+        // The dataset can shrink between two loads. The last page is loaded instead of showing an
+        // empty one, and the lists and totals stay as they are until it arrives. Each such step
+        // lowers the page number, so it cannot repeat forever.
+        if(pageNo > pages) {
+            setCurrentPage(pages);
+            loadPage();
+            return;
+        }
+        
+        // The old page is cleared before the new entries are added, so the lists hold exactly one
+        // page. The clear is also the removal that makes ReviewHeaderListView scroll back to the
+        // top.
+        reviews.clear();
+        headers.clear();
+        shownPage = pageNo;
+        shownPageSize = size;
+        
+        setTotalNoReviews(page.totalNoReviews);
+        setTotalPages(pages);
+        // This is the index of the last review covered by this page. With a page size of 30, page 2
+        // and 45 reviews, it is min(60, 45) = 45.
+        setCurrentMaxReview(Math.min(size * pageNo, page.totalNoReviews));
+        
+        reviews.addAll(page.reviews);
+        headers.addAll(page.headers);
+        setLoading(false);
+    }
+    
+    /**
+     * Sets the page number and page size back to those of the page in the lists. If no page has
+     * been loaded yet, the page becomes 0 and the chosen page size stays.
+     */
+    private void restoreShownPage() {
+        setCurrentPage(shownPage);
+        if(shownPage >= START_PAGE) {
+            restoring = true;
+            setPageSize(shownPageSize);
+            restoring = false;
+        }
+    }
+    
+    /**
+     * Reloads after a change of the page size, at the page that holds the first review of the
+     * current page. For example, page 3 of size 30 starts at index 60, which lies on page
+     * 60 / 50 + 1 = 2 of size 50. Nothing loads before the first page has been requested or for a
+     * size below 1.
+     */
+    private void keepPosition(int oldSize, int newSize) {
+        if(restoring || newSize < 1 || getCurrentPage() < START_PAGE) {
+            return;
+        }
+        int firstReview = (getCurrentPage() - 1) * oldSize;
+        setCurrentPage(Math.max(START_PAGE, firstReview / newSize + 1));
+        loadPage();
+    }
+    
+    /**
+     * Before any load, totalPages is 0, so the bound max(1, 0) = 1 lets page 0 advance to 1. The
+     * same holds after a failed first load, which puts the page back to 0. On page 2 of 2 the
+     * condition fails and nothing loads.
      */
     public void nextPage() {
         if(getCurrentPage() < Math.max(1, getTotalPages())) {
